A picked time is always reported on today's date, even when the caller opened the picker with a date on another day. Let callers opt in to getting the picked hour and minute on the date they supplied, its seconds included. Existing callers must see no difference.

When a time is picked, onTimeSet takes a fresh Calendar from the clock, overwrites HOUR_OF_DAY and MINUTE, and hands the result to the listener. The day is therefore always today, whatever date the picker was opened with. A caller working with an earlier or later day gets an instant on the wrong day and has to merge the two dates itself. RouteReplayActivity passes a selectedDate into newInstance, so a picker tied to a chosen date is a real use here.

I want this to be a choice, because the present comment states the today behaviour outright and a listener may rely on it. A boolean property that is off by default does that: newInstance keeps its signature, and a caller turns the property on for the returned fragment. Always starting from the given date would be shorter, but it would silently move results for anyone who passes an old date only to preset the hour and minute. When the property is on, I load the whole date into the calendar rather than copying year, month and day. The seconds then come from the same date, and confirming an unchanged time gives back the date that was supplied.

Suppose the supplied date is 3 March 2015 08:15:20 and the user picks 14:30 on 10 March 2015, when the clock shows 42 seconds. The present code reports 10 March 2015 14:30:42. With the option on, the result is 3 March 2015 14:30:20. With it off, the result is still 10 March 2015 14:30:42.

If no date is held when onTimeSet runs, setTime would fail on null, so the option only applies when there is one and the clock is used otherwise. The flag is a plain field like timePickerListener, so it probably has to be set again if the system recreates the fragment. The comment in onTimeSet has to describe both cases. A test should pin down the default result falling on today, the opted-in result keeping the supplied day and seconds, and the fallback to the clock without a date.

@@ -22,7 +22,18 @@
 
     private TimePickerFragmentListener timePickerListener;
 
+    // when true, the picked time is reported on the given date instead of today
+    private boolean keepGivenDay;
+
     public TimePickerFragment() {
+    }
+
+    public boolean isKeepGivenDay() {
+        return keepGivenDay;
+    }
+
+    public void setKeepGivenDay(boolean keepGivenDay) {
+        this.keepGivenDay = keepGivenDay;
     }
 
     public TimePickerFragmentListener getTimePickerListener() {
@@ -79,9 +90,14 @@
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only the hour and minute come from the picker; the day and seconds come from the clock.
-        // For example, picking 14:30 yields today at 14:30 with the current seconds.
+        // Only the hour and minute come from the picker; the day and seconds come from the clock,
+        // or from the given date when keepGivenDay is set.
+        // For example, picking 14:30 yields by default today at 14:30 with the current seconds.
         Calendar cal = Calendar.getInstance();
+
+        if (keepGivenDay && this.date != null) {
+            cal.setTime(this.date);
+        }
 
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
